Enrollment server health is republished only about once a minute, so after a connectivity change the broker can show stale status for most of that time. Other broker code should be able to ask for an immediate update, and a request made while an update is already running must not be lost.

At the end of each pass the worker checks stopRequested under wakeLock and then waits 60000 ms. The only deliberate way to cut that wait short is stop, which also ends the loop. Code that knows the enrollment server situation has just changed has no way to say so. BrokerLifecycle calls only start and stop, and stopping and restarting the worker just to get a fresh reading would be a clumsy substitute.

I add a public static refresh that reuses the wakeLock monitor. A bare notify is not enough: if the worker is in the middle of a pass, nobody is waiting and the notify vanishes. So the request is kept in a boolean guarded by wakeLock, and the wait is skipped when it is set. A shorter interval would only shrink the delay, and it would make every pass more frequent even when nothing has changed.

Where the flag is cleared matters. I clear it at the top of the loop, before the name is looked up and, probably, before the connectivity is read further down the pass. Any request that arrives after that point leads to another pass, and one that arrives earlier is served by the pass about to run. Clearing after the wait would be weaker, because an interrupt thrown from wait would leave the request set for an extra pass. Several requests during one pass collapse into one further pass. A request with no worker running starts nothing, and the first pass after a later start absorbs it.

Take a request 5 seconds into the wait: today the next pass can be another 55 seconds away, while with refresh the worker wakes at once. For a request made during a pass, the condition is now false and the wait is skipped, where today the full 60000 ms applies. A test should pin down both cases, and also that stop still ends the loop when a refresh is pending, which holds because the loop condition looks only at stopRequested.

@@ -52,9 +52,13 @@
 
     private volatile boolean stopRequested;
     /**
-     * Monitor for the worker's 60-second wait; stop notifies it to cut the wait short.
+     * Monitor for the worker's 60-second wait; stop and refresh notify it to cut the wait short.
      */
     private final Object wakeLock = new Object();
+    /**
+     * Set by refresh and cleared by the worker as a pass begins. Guarded by wakeLock.
+     */
+    private boolean refreshRequested = false;
     /**
      * Guards the worker field and makes start and stop run one at a time.
      */
@@ -128,9 +132,25 @@
         }
     }
 
+    /**
+     * Asks the worker to run a pass now instead of waiting out the interval. A request made during
+     * a pass is kept and leads to one more pass. Does not wait for the pass or start a worker.
+     */
+    public static void refresh() {
+        synchronized (instance.wakeLock) {
+            instance.refreshRequested = true;
+            instance.wakeLock.notify();
+        }
+    }
+
     @Override
     public void run() {
         while (!stopRequested) {
+            // Cleared before anything is read, so a later request always gets a fresh pass
+            synchronized (wakeLock) {
+                refreshRequested = false;
+            }
+
             // Get NetBIOS name of this computer
             final String name = WinAuthUtils.getNetBIOSComputerName();
 
@@ -260,12 +280,12 @@
             }
 
             try {
-                // The flag is checked while holding wakeLock, and wait releases it, so a notify
-                // from stop cannot slip in between the check and the wait. An interrupt or a
-                // spurious wakeup only leads to an earlier pass, after the loop condition rechecks
-                // the flag.
+                // Both flags are checked while holding wakeLock, and wait releases it, so a notify
+                // from stop or refresh cannot slip in between the check and the wait. An interrupt
+                // or a spurious wakeup only leads to an earlier pass, after the loop condition
+                // rechecks stopRequested.
                 synchronized (wakeLock) {
-                    if (!stopRequested) {
+                    if (!stopRequested && !refreshRequested) {
                         wakeLock.wait(60000);
                     }
                 }
